The answer page always shows all three sections (judge, single choice, multiple choice), even when the exam has no questions of that kind. An exam with only judge and single choice questions still shows a multiple choice heading with nothing under it. The same happens on a page opened without a result id, and while the reply is still loading. Each section should appear only when it actually has answer rows. Empty headings make the page look broken, and they suggest that answers failed to load.

The activity binds judgeLL, singleSelectLL and multiSelectLL in initView, but nothing touches them afterwards. Their visibility is whatever the layout declares. The observer fills judgeAnswerList, singleAnswerList and multiAnswerList and notifies the adapters, and it never decides whether a section should be seen. Each LinearLayout probably wraps a section heading together with its AutoHeightListView, so an empty list leaves a bare heading on screen. Nothing else in the activity seems to have a use for these three containers, and hiding empty sections is the obvious one.

There are three ways a section can end up empty. The first is that the test object has no array under the section's name: optJSONArray returns null, and the section's block is skipped. The second is that the array exists but has length zero: the list is cleared and nothing is added. The third is that the page never sends a request, because resultId is 0 or below, so all lists stay empty. The second case needs an explicit answer here, and it is to hide the section.

I want visibility to follow the list contents rather than the reply's shape. A missing section deliberately keeps the earlier rows and leaves its adapter alone. If I hid a section whenever its array was absent, I would hide rows that are still in the list and change that documented behaviour. Deriving visibility from isEmpty() on each list keeps the two consistent: a section is shown exactly when its adapter has something to draw. This is also why I do not set visibility inside each of the three section blocks. Those blocks only run when the array exists, so the missing-array case would never be handled there.

So I add one private helper that sets each container to View.GONE when its list is empty and to View.VISIBLE otherwise. It is called in two places. The first is the end of initView, when all lists are still empty, so the page starts with every section hidden and has no empty headings while the progress dialog is up or when no request is made. The second is after the multiple choice block inside the successful-reply branch, once all three lists have been rebuilt. Error replies with a non-zero errcode only show a toast and leave the lists alone, so they do not need the call.

If a JSONException interrupts the parse, for example because an empty judge answer array makes get(0) throw, the helper is not reached. Visibility then stays as the last complete reply left it. That matches what already happens to the adapters in that case, since the notifyDataSetChanged calls are skipped as well. I accept this rather than add a call in the catch block, because a half-rebuilt list would not be a sound basis for visibility either.

Two comments need updating. The onCreate note about a missing extra says the page keeps empty lists. It should also say that all sections stay hidden. The observer comment about a missing section should say that the section stays shown along with its earlier rows.

Here is an example. Say the reply's test object has "1" with two questions and "2" with one question, and no "3". Today all three headings show, and the multiple choice one has nothing under it. With the helper, judgeLL and singleSelectLL are VISIBLE and multiSelectLL is GONE. If a later reply carries "3" as an empty array, multiAnswerList is cleared to zero rows. Today that leaves the heading visible over an empty list; now multiSelectLL becomes GONE.

A test should pin down several cases. On start with no extra, all three containers are GONE. After a reply with only "1" and "2", only the first two containers are VISIBLE. After a reply where a section's array is empty, that container is GONE. After a second reply that omits a previously filled section, that container stays VISIBLE. An error reply leaves visibility unchanged. The intent extra RESULT_ID and the navigation from powerTV do not change, so existing callers behave as before.

@@ -106,7 +106,8 @@
         // changes of this screen.
         courseViewModel = ViewModelProviders.of(this).get(CourseViewModel.class);
         // -1 marks a missing extra. For any value of 0 or below, the request below is skipped and
-        // the page keeps empty lists and shows no progress dialog.
+        // the page keeps empty lists, with all three sections hidden, and shows no progress
+        // dialog.
         resultId = getIntent().getIntExtra(QUESTION_ID,-1);
 
         setTitle("参考答案");
@@ -148,6 +149,20 @@
         multiSelectLV.setAdapter(multiAnswerAdapter);
 
         powerTV =  findViewById(R.id.powerTV);
+
+        // All lists are still empty here, so every section starts hidden until a reply fills it.
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows each section only while its list has rows, so an exam without, say, multiple choice
+     * questions does not show an empty heading for them. Visibility follows the lists rather than
+     * the reply, so a section that a later reply omits keeps its earlier rows and stays shown.
+     */
+    private void updateSectionVisibility(){
+        judgeLL.setVisibility(judgeAnswerList.isEmpty() ? View.GONE : View.VISIBLE);
+        singleSelectLL.setVisibility(singleAnswerList.isEmpty() ? View.GONE : View.VISIBLE);
+        multiSelectLL.setVisibility(multiAnswerList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -223,7 +238,8 @@
 
                             JSONObject JSONTest = data.getJSONObject("test");
                             // A section missing from test leaves its list and adapter unchanged,
-                            // so a later reply without that section keeps the earlier rows.
+                            // so a later reply without that section keeps the earlier rows and
+                            // the section stays shown.
                             JSONArray jsonJudgeArray = JSONTest.optJSONArray(judgeType);
                             if (jsonJudgeArray != null) {
                                 int judgeLength = jsonJudgeArray.length();
@@ -373,6 +389,10 @@
                                     multiAnswerAdapter.notifyDataSetChanged();
                                 }
                             }
+
+                            // All three lists are final for this reply, so sections whose list
+                            // ended up empty are hidden and the others are shown.
+                            updateSectionVisibility();
                         }
                     }
                     else{
